During polar night the computed times break down in two ways. Asr can come out hours after solar noon, even though sunrise and sunset are both reported at noon. At a latitude around 80° in midwinter it lands roughly three and a half hours later. The high-latitude twilight rule also sometimes treats the night as zero hours instead of the whole day, which drags Fajr, Maghrib and Isha onto noon. Whether that happens depends on a tiny difference between two computed noons. When the sun never rises, Asr should fall at the sun's nearest approach, and the night should count as 24 hours. Ordinary latitudes must give exactly today's times.

The calculator never produces NaN, by design. The inverse-trig helpers clamp, so an altitude the sun never reaches gives an hour angle of 0 or 12 hours. angleTime then returns solar noon or solar midnight, which is the sun's nearest approach to that altitude. During polar night this means sunrise and sunset both land on solar noon. That is consistent and documented, so the other times should follow the same rule.

Asr does not. asrTime derives the Asr altitude from the noon zenith distance, the absolute value of lat - decl. It takes atan(1 / (asrFactor + tan(zenith))), which assumes the sun stands above the horizon at noon and casts a finite noon shadow. Once that zenith distance reaches 90 degrees, the sun does not clear the horizon at noon. The tangent then goes through its pole and turns negative, and the "Asr altitude" becomes a negative angle below the horizon. The sun can well reach that angle some time after noon, so angleTime returns a genuine, finite time that has nothing to do with Asr.

Here is a worked case, with latitude 80 and declination near -23 in midwinter. The zenith distance is 103 degrees and tan(103°) is about -4.33. With factor 1 the expression is 1 / (1 - 4.33), about -0.30, and its arctangent is about -16.7 degrees. angleTime is then asked when the sun sits 16.7 degrees below the horizon. The cosine of the hour angle comes to about 0.61, an hour angle near 52 degrees, so roughly 3.5 hours after solar noon. The day is listed with sunrise and sunset at noon and Asr in mid-afternoon. At latitude 70 the same effect is milder: the zenith distance is about 93 degrees, the altitude about -3.2 degrees, and Asr lands around half an hour after the reported sunset.

The fix follows from the existing convention. If the noon sun is not above the horizon, there is no noon shadow to lengthen and the Asr altitude is never reached. Asr should therefore be the nearest approach, which is solar noon, exactly what angleTime gives for any other positive altitude the sun never reaches. I return noon(t) in that case. That call recomputes the sun at the same t, so it agrees with the refinement loop. I test the zenith distance against 90 rather than against the sunrise angle, because the shadow construction is geometric and a zenith just under 90 already behaves well. For example, at 89.9 degrees the tangent is large, the altitude is a fraction of a degree, and the sun does reach it at noon. Math.abs already covers the southern hemisphere, for instance latitude -80 with a positive declination.

The second defect is in the high-latitude fallback. It takes a fraction, angle / 60, of the night, and the night is computed as fixHour(t[1] - t[4]), sunrise minus sunset wrapped into 0 to 24. On an ordinary day sunset follows sunrise by less than 24 hours, and the wrap gives 24 minus the day length, as intended. In polar night, sunrise and sunset are both solar noon. They come from two separate noon() calls made at slightly different estimated times, so the two noons differ by a minute fraction of an hour; after the two refinement passes the sunrise noon comes out the smaller one unless the equation of time is near a turning point, where the sign is left to tiny differences. If the sunrise noon comes out larger by some small ε, fixHour(ε) is about ε and the night is treated as nearly nothing. If it comes out smaller, the wrap gives about 24 - ε, and things happen to work.

When the night comes out near zero, every part becomes near zero. Fajr at 18 degrees may well be reachable in polar night, giving something like seven in the morning. But t[1] - t[0] is several hours, which is more than a part of almost nothing, so Fajr is replaced by t[1] - part, which is noon. Isha is pulled back onto the noon sunset the same way, and so is the Jafari or Tehran Maghrib when its angle is reachable. The output collapses onto one time, and whether it does depends on the date through the drift of the equation of time, not on anything physical.

The same wrap is fragile in polar day too, where sunrise and sunset sit twelve hours either side of noon and t[1] - t[4] is -24 give or take the noon drift. That flips between about 0 and about 24. There it happens to do no harm, because Fajr and Isha also sit at midnight and their differences from sunrise and sunset are about zero whatever the part. The correct night there is still 0.

Rather than wrapping, I measure the day directly as t[4] - t[1], sunset minus sunrise, clamp it to the range 0 to 24, and take the night as 24 minus that. With the clamped hour angles the day cannot be wrapped wrongly: it is 0 give or take drift in polar night and 24 give or take drift in polar day. The clamp absorbs the drift in both directions, so polar night gives exactly 24 and polar day exactly 0. On an ordinary day the value is 24 - (t[4] - t[1]), which is the same quantity the wrap produced, 24 + t[1] - t[4]. Any difference is confined to the last floating-point bits and cannot move a result across a minute boundary. So every existing mid-latitude expectation, such as the Karachi, New York and Tehran dates, should print the same strings.

I considered deciding polar night from the clamp itself, with angleTime recording whether the sunrise angle was reachable and the caller branching on a flag. That adds state that must stay in sync through the refinement passes. The day-length form needs no extra state, treats both polar cases and ordinary days with one formula, and keeps the fallback block otherwise as it is. I put it in a small static helper with a comment saying why it clamps instead of wrapping, because the wrap looks like the natural thing to write and someone might restore it.

With a night of 24 in polar night, the fallback now works as intended. At 18 degrees the part is 7.2 hours. A reachable Fajr a few hours before noon stays where the sun puts it, and it is cut to noon minus 7.2 hours only if it lies further out than that. Where the twilight angle is never reached either, Fajr is noon from the clamp and its difference from sunrise is zero, so it also stays at noon. That is the nearest approach again. Umm al-Qura's fixed 90 minutes after Maghrib is unaffected, since it overrides Isha regardless.

The class comment only describes the normal algorithm. I extend it with one sentence on what a day without sunrise looks like: sunrise, sunset and Asr at solar noon, with the night counted as the whole day for the twilight fallback. The asrTime comment gets the no-shadow case. The angleTime comment about nearest approach stays true as written.

A test should take a high latitude in deep polar night, for example 80 north around the December solstice. It should assert that Sunrise, Sunset and Asr all equal Dhuhr, for both juristic settings, and that Fajr is earlier than Sunrise and Isha later than Sunset. A date near a turning point of the equation of time at that latitude is worth adding, because only there could the old wrap give a night near zero. Alongside it, the existing mid-latitude expectations should keep passing unchanged, as evidence that ordinary days are untouched.

@@ -8,6 +8,8 @@
  * come from the date; each time is the moment the sun reaches a given altitude (or solar noon),
  * refined by recomputing the sun's position at the estimated time. The result is seven strings:
  * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
+ * On a day when the sun never rises, Sunrise, Sunset and Asr fall at solar noon (the sun's nearest
+ * approach) and the night used for the twilight fallback is the whole 24 hours.
  */
 public final class PrayerCalculator
 {
@@ -110,7 +112,7 @@
 		}
 
 		// Where the sun never reaches a twilight angle, use a fraction (angle / 60) of the night.
-		double night = fixHour(t[1] - t[4]);
+		double night = nightLength(t[1], t[4]);
 		double part = method[0] / 60 * night;
 		if (!(t[1] - t[0] <= part))
 			t[0] = t[1] - part;
@@ -137,6 +139,17 @@
 	}
 
 	/**
+	 * Hours from sunset to the next sunrise, taken as 24 less the day from sunrise to sunset.
+	 * When the sun never rises both lie at noon and the night is 24; when it never sets they lie
+	 * twelve hours either side of noon and the night is 0. The two come from separately computed
+	 * noons that may differ slightly either way, so the day is clamped rather than wrapped.
+	 */
+	private static double nightLength(double sunrise, double sunset)
+	{
+		return 24 - Math.max(0, Math.min(24, sunset - sunrise));
+	}
+
+	/**
 	 * When the sun is angle degrees below the horizon, before noon if ccw, after it otherwise.
 	 * An angle never reached gives the sun's nearest approach (midnight or noon) instead of NaN.
 	 */
@@ -147,11 +160,19 @@
 		return ccw ? z - v : z + v;
 	}
 
-	/** Asr: shadow length = asrFactor * object length + noon shadow. */
+	/**
+	 * Asr: shadow length = asrFactor * object length + noon shadow. Where the sun stays below the
+	 * horizon at noon there is no noon shadow and Asr is solar noon, the sun's nearest approach.
+	 */
 	private double asrTime(double t)
 	{
 		sun(jDate + t / 24);
-		double angle = deg(atan(1 / (asrFactor + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
+		double noonZenith = Math.abs(lat - decl);
+		// Past 90 degrees the tangent changes sign and would give an altitude below the horizon,
+		// which the sun may reach hours after noon; the real Asr altitude is never reached.
+		if (noonZenith >= 90)
+			return noon(t);
+		double angle = deg(atan(1 / (asrFactor + Math.tan(Math.toRadians(noonZenith)))));
 		return angleTime(-angle, t, false);
 	}
 
